The followed-brands loader always puts every entry from the user list into the screen's list. Each entry carries a type id, but no caller can ask for only the brands of one type. A view limited to one category would have to load everything and then sort it out afterwards. I want the task to optionally take a type id and load only the matching entries. Without one, or with a blank one, it should behave exactly as it does now. The request, the handler messages and the order of the items must not change.

Today `run` calls `/brand/userlist` with only the session token. It parses `status`, `message` and `result`, then walks the result array. For each element it reads `id`, `brandId`, the HTML-unescaped name and description, `imageUrl` and `typeId`. It also unescapes `typeName`, `typeDesc` and `status` and discards the results. Then it builds a `SearchItem` and appends it to `activity.brands`. After the loop it sends 300 on status 0 or 1000 with the server message. Any exception sends 1000 with the network text. Every entry that parses becomes an item. `typeId` is read, passed through to the item and never consulted.

That is the gap. The type id is already on every entry, so the task holds everything it needs to offer a per-type list. A caller that wants only one category currently has no way to ask for it. The only caller I know of starts the task with `new BrandUserListTask(this)` on a new thread. That form has to keep loading everything.

I could send the type id to the server as an extra request parameter. That would change the request the server receives, and I don't know whether `/brand/userlist` understands such a parameter. So the filtering stays on the client, against the `typeId` the response already carries. That leaves the protocol alone.

The option goes in through a second constructor that takes the activity and a type id. The existing one-argument constructor delegates to it with null, so current callers compile and behave identically. The filter is stored in a final field. A small static helper normalizes it: null stays null, and the value is trimmed, with an empty result also becoming null. That way a caller passing a blank string from a form or an intent extra gets the full list rather than an empty one.

The comparison is a plain `equals` of the normalized filter against the `typeId` string as the server sends it. The file already keeps ids as sent and unescapes only text. The server value is not trimmed, so " 3" from the server would not match a filter of "3". I think that is right, because ids are compared exactly everywhere else.

Placement inside the loop matters. I put the check just before the `SearchItem` is built, after all the existing `getString` and `htmlUnescape` calls. If I skipped earlier, a filtered-out entry that lacks, say, `typeDesc` would no longer throw a JSONException. The task would then report 300 where it reports the network failure today. Checking late means every entry is still parsed exactly as before, and the filter only decides whether the item is appended. A `continue` is enough, since nothing after the add depends on the entry.

The status handling after the loop is untouched. With a filter, a nonzero status still sends 1000 with the server message, and items are still appended before the status is checked. Those appended items are just the filtered ones. The existing note about duplicates on a repeated run stays true. I only extend the header comment and the class Javadoc to describe the optional filter, so neither claims that every element becomes an item.

Take a result array with two entries, one with `typeId` "3" and one with `typeId` "5", and status 0. Today, with either constructor form, `activity.brands` gains two items and the handler gets 300. With the new constructor and "3", it gains only the first item and the handler still gets 300. With "7", it gains nothing and still gets 300, because an empty filtered list is a successful load. With null or "  ", both items are added as before. Now suppose the second entry lacks `typeName` and the filter is "3". The exception still fires while parsing that entry, and the handler gets 1000 with the network text, exactly as it does today.

A test should pin down four things. The one-argument constructor and a null or blank filter must yield all entries in server order. A matching filter must yield only entries with an equal `typeId`, with their `brandId` first and their own `id` last as now. A non-matching filter on a status-0 response must still send 300. A malformed entry of another type must still end in the 1000 failure message.

@@ -2,6 +2,8 @@
  * Builds one SearchItem per element of the userlist result array, using the six-argument
  * constructor. The SearchItem takes the brand id first and the entry's own id last, so both stay
  * available to the delete screen. The request identifies the user only by the session token.
+ * An optional type id limits the list to entries of that type; it is matched on the client, so the
+ * request stays the same. Without one, every element becomes an item.
  */
 package com.mibelix.coesearch.activity;
 
@@ -17,15 +19,29 @@
 
 /**
  * Loads the logged-in user's followed brands into activity.brands. It sends 300 on status 0, or
- * 1000 with the server message otherwise, or with a network failure text on an exception.
+ * 1000 with the server message otherwise, or with a network failure text on an exception. When a
+ * type id is given, only entries whose typeId equals it are added; the messages stay the same.
  */
 final class BrandUserListTask implements Runnable
 {
 	private BrandAttentionDelActivity activity;
 	
+	/** Type id that an entry must carry to be loaded, or null to load every entry. */
+	private final String typeFilter;
+	
 	BrandUserListTask(BrandAttentionDelActivity activity)
 	{
+		this(activity, null);
+	}
+	
+	/**
+	 * Loads only the entries whose typeId equals the given one. A null or blank value loads every
+	 * entry, like the one-argument constructor.
+	 */
+	BrandUserListTask(BrandAttentionDelActivity activity, String typeId)
+	{
 		this.activity = activity;
+		this.typeFilter = normalizeTypeFilter(typeId);
 	}
 	
 	@Override
@@ -57,6 +73,12 @@
 				HtmlUtils.htmlUnescape(obj.getString("typeName"));
 				HtmlUtils.htmlUnescape(obj.getString("typeDesc"));
 				HtmlUtils.htmlUnescape(obj.getString("status"));
+				// Entries of other types are parsed like the rest, so a malformed one still fails
+				// the load, but they are left out of the list.
+				if (!acceptsType(typeId))
+				{
+					continue;
+				}
 				SearchItem brand = new SearchItem(brandId,brandName, brandDesc,imageUrl,typeId,id);
 				activity.brands.add(brand);
 			}
@@ -78,5 +100,20 @@
         
 		
 	}
+	
+	private static String normalizeTypeFilter(String typeId)
+	{
+		if (typeId == null)
+		{
+			return null;
+		}
+		String trimmed = typeId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private boolean acceptsType(String typeId)
+	{
+		return typeFilter == null || typeFilter.equals(typeId);
+	}
 
 }
